In the article editor, a location block shows its place name exactly as stored. When that name is missing or only whitespace, the caption is empty, and the preview opened by tapping the block gets the same empty name. Several unnamed blocks in one article can then be told apart only by their map pictures.

An unnamed block should be captioned with its coordinates, rounded to five decimals with hemisphere letters, the same in every device language. The preview should receive that same caption. Named places must look as they do today, and the stored item must not change.

The holder has two jobs that involve the place name. When an item is bound, the map picture goes into draweeView and the result of getLocationName goes straight into txtLocationName. When the block is tapped, the same getter is read again and handed to LocationPreviewActivity as the last argument of createIntent, after the latitude, the longitude and a null. Neither spot looks at what the name contains.

That is fine for a place with a name and poor for one without. TextView accepts null and shows it as empty text, so a missing name raises no error; the user just sees a picture with nothing under it. Whether the map picker really hands back blank names for a dropped pin still has to be checked, but nothing in these lines rules it out. The item always offers the one fact that identifies it, its coordinates, and the click listener already uses them.

The caption could fall back to a fixed phrase such as "unnamed place". I decide against that: two unnamed blocks in the same article would read identically, which is the very confusion I want to remove, and the phrase would need a translated string resource outside this class. Coordinates are distinct for each spot and need no translation beyond degree signs and compass letters.

Another option is to write the coordinates into the item's name when it is blank. That would make both readers work without further changes, but it would put display text into the article's data. The header comment says the edit button posts an event that reopens the picker for this item, so a made-up name could travel on from there and perhaps be saved. The caption should therefore be derived each time it is needed, leaving the item alone.

Since the list and the preview must agree, I want one private static method that takes a LocationItem and returns its caption, called from both bindData and the click listener. It returns a usable name untouched, without trimming, so named places keep their exact text. Only null, an empty string or a string that trims to nothing leads to the coordinates. A second small method formats one axis, because latitude and longitude differ only in their pair of letters.

Take an item at latitude 39.908692 and longitude 116.397477 with an empty name. At present the caption is empty and the preview receives an empty string. With the fallback, both get "39.90869°N, 116.39748°E". For -33.856784 and 151.215297 with a name of two spaces, the text view now holds just the two spaces; afterwards it reads "33.85678°S, 151.21530°E". An item named "Riverside Park" gives "Riverside Park" before and after, in both places.

Five decimals is a deliberate choice. One step in the fifth decimal of latitude is roughly a metre, which is enough to separate two pins on a street, while the raw double could fill the caption with digits nobody reads. The rounding touches only the text: the preview still gets the unrounded latitude and longitude as its own arguments, so the marker does not move. The formatter uses Locale.US, because under the device's default locale some languages would print a decimal comma, and that would blur into the comma that separates the two axes.

The sign is carried by the letter, so the number goes through Math.abs. Exactly zero counts as north or east. A tiny negative value such as -0.000001 comes out as "0.00000°S", which is odd to look at but still correct, and I don't think it deserves a branch. I take the getters to return doubles, which is probably so given that they feed a map screen; the axis method accepts a double, and a float would widen without trouble. Recycled holders need no special care, because every bind sets the text again whichever branch is taken.

Outside the class, nothing has to move. The plugin registers the factory under type 5, and the generated binding works with the holder and calls its onEditClick; the new members are private, so neither is affected. What does change for another component is the last argument of createIntent, which is now never blank. If the preview has its own handling for an empty name, that handling stops being reached from here, which is worth a look, though showing the same words as the block seems the better result. The comments that speak of a plain place name need to mention the caption too.

A test should pin the caption for a null name, an empty one, a whitespace-only one and a normal one, the last compared character for character, including any surrounding spaces. It should cover all four hemispheres and run once with a default locale that uses a decimal comma, expecting the same text. It should also check that the intent started by a tap carries the same caption as the text view, and that the item's name is still blank after binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a location block in the editor list, where bindData puts the map screenshot and place name
- * into views bound by ButterKnife. Tapping the block opens LocationPreviewActivity at the item's
- * coordinates. The edit button posts a LocationEditEvent, and the location plugin answers it by
+ * Shows a location block in the editor list, where bindData puts the map screenshot and a caption
+ * into views bound by ButterKnife. The caption is the place name, or the coordinates when the place
+ * has no name. Tapping the block opens LocationPreviewActivity at the item's coordinates with the
+ * same caption. The edit button posts a LocationEditEvent, and the location plugin answers it by
  * reopening the map picker for this item. The block can be dragged and swiped.
  */
 package com.jalnelix.tuwen.article.edit.plugin.location;
@@ -24,11 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 文章编辑界面使用的位置区块ViewHolder
  */
 
 public class LocationViewHolder extends BaseTalkViewHolder<LocationItem> {
+
+    /**
+     * One coordinate axis: degrees without a sign, then the hemisphere letter. Five decimals
+     * are about one metre of latitude, enough to tell two nearby pins apart.
+     */
+    private static final String AXIS_FORMAT = "%.5f\u00B0%s";
+
+    private static final String AXIS_SEPARATOR = ", ";
 
     @BindView(R.id.rdv_img) LucImageView draweeView;
     @BindView(R.id.txt_location_name) TextView txtLocationName;
@@ -37,7 +48,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_edit_map, parent, false));
         ButterKnife.bind(this, itemView);
         // A tap does nothing until the holder holds an item in data; the preview gets the item's
-        // coordinates and name, and no value in the slot between them.
+        // coordinates and the caption shown on the block, and no value in the slot between them.
         itemView.setOnClickListener(
                 (v) -> {
                     if (data != null) {
@@ -45,7 +56,7 @@
                                 data.getLat(),
                                 data.getLng(),
                                 null,
-                                data.getLocationName()));
+                                captionOf(data)));
 
                     }
                 }
@@ -62,7 +73,33 @@
     @Override
     public void bindData(LocationItem data) {
         draweeView.setImageURI(data.getUri());
-        txtLocationName.setText(data.getLocationName());
+        txtLocationName.setText(captionOf(data));
+    }
+
+    /**
+     * The text that stands for the place on the block and in the preview. A name is returned
+     * exactly as stored; a missing or blank one is replaced by the coordinates. The item itself
+     * is left as it is, so the replacement never becomes part of the article.
+     */
+    private static String captionOf(LocationItem item) {
+        String name = item.getLocationName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return formatAxis(item.getLat(), "N", "S")
+                + AXIS_SEPARATOR
+                + formatAxis(item.getLng(), "E", "W");
+    }
+
+    /**
+     * Formats one axis with the letter of its hemisphere in place of a sign.
+     */
+    private static String formatAxis(double degrees, String positive, String negative) {
+        // A fixed locale keeps the decimal point from turning into a comma, which would be
+        // confused with the separator between the two axes.
+        return String.format(Locale.US, AXIS_FORMAT,
+                Math.abs(degrees),
+                degrees < 0 ? negative : positive);
     }
 
     public static class LocationViewHolderFactory extends MultiTypeAdapter.ViewHolderFactory {
